When a screen starts another one for a result, the answer only arrives in onActivityResult with a request code. Each screen has to sort the codes itself, and whatever it knew at launch, such as which list row was tapped, is lost if the system recreates it while the other screen is open.

Let a screen declare in init how it handles each request code, and let a launch for a result carry some private data that comes back with that result, even after recreation. Existing launches and screens that override onActivityResult must keep working as they do now.

The helpers that launch for a result all end the same way today: they build an Intent, add extras or flags, and call startActivityForResult with the caller's requestCode. After that the base class has no further part in the request. The comment on switchActivityForResult says that the result comes back to onActivityResult with the same requestCode, so every subclass has to write its own dispatch on that number.

The dispatch alone is only awkward. The larger gap is the context of the launch. A screen that opens an editor for row 3 of a list gets back a request code, a result code and an optional Intent, and none of these says that row 3 was meant unless the editor echoes it. The obvious workaround is a field in the launching activity, but a field is gone when the system destroys that activity and recreates it while the editor is in front.

Take request code 7 and a tapped position of 3. Under the present lines the launch ends in startActivityForResult(intent, 7), and later onActivityResult receives 7, RESULT_OK and the data. If the launching activity has been recreated in between, a position field is back at its initial value, and the screen updates the wrong row or none, unless it saves the field itself.

With the new code the screen registers a handler for 7 in init and passes a Bundle containing position 3 as launchState. The helper stores that Bundle under the key "7" before it starts the activity. When the result arrives, the handler is called with RESULT_OK, the data and the same Bundle, so position 3 is there. After a recreation the answer is the same, because the Bundle has travelled through the instance state.

I register handlers by request code instead of accepting a lambda in the launch call. A lambda passed at launch would read nicely, but it captures the old activity instance and cannot be saved, so it would fail in exactly the case that matters. A registration made in init is repeated for every new instance, since onCreate calls init each time, and onCreate comes before a pending result is delivered. That is why resultHandlers does not need to be saved.

The launch state is plain data, so it can be saved. I keep all pending states in one Bundle, launchStates, keyed by the request code as text, and onSaveInstanceState writes it under a single key. It writes a copy, because a result that arrives after the save removes an entry from the live Bundle, and the saved one should not change with it. In onCreate I restore it right after super.onCreate and before the layout and init. A launch made from init then overwrites a restored entry, and not the other way round.

Another possibility is to put the launch state into the Intent and expect the target to return it. That would make every target screen cooperate, and it would expose private data of the caller to the target. Keeping the Bundle in the launching activity avoids both, and extra remains the only thing the target receives. The comment on the helper should state that difference, because the two Bundle parameters stand next to each other.

In onActivityResult I call super first, then take the launch state out of launchStates, and only then invoke the handler. The order matters when a handler immediately launches the same request code again, for example to reopen a form after a validation failure. If the removal came after the handler, it would delete the state that the new launch has just stored.

All launches for a result should go through one private function, including the overload of switchActivityReorder2Front that takes only a request code. Suppose a launch with code 7 stored a state and no result ever came back, and a later launch with code 7 passes none. Without cleanup the handler would receive the old Bundle with the new result. So startForResult removes the entry when launchState is null and replaces it otherwise. If two launches with the same code overlap, the later state wins and the second result to arrive gets null, which a handler has to accept anyway because the parameter is nullable.

For the signatures I add launchState as a last parameter with a null default on the three helpers that already take extra. Existing Kotlin calls compile unchanged, and a fourth positional argument is still resolved by type, since flag is an Int and launchState is a Bundle. I add JvmOverloads so that a Java subclass, if there is one, still finds the shorter signatures.

The reorder overload without extra does not get the parameter, and this is deliberate. With it, a call such as switchActivityReorder2Front(cls, 7, null) would match two overloads, and a Bundle meant as extra could be taken as launchState without any warning. A caller who wants a launch state there can use the overload with extra and pass null for extra.

Registration should reject mistakes early. A negative request code never produces a result, and codes above 65535 are outside the range that the support activity accepts for its own launches, so a handler for either would be dead code. Registering a second handler for the same code would silently replace the first. Both cases throw IllegalArgumentException from registerResultHandler, which no existing code calls, so no current screen can run into it.

Existing screens keep their behaviour. EMMOActivity extends this class, and its subclasses probably contain overrides of onActivityResult; without registered handlers the base version only forwards to super and removes an entry that is not there. An override that skips super will not run handlers, so I say that in the comment. One point still has to be checked across the program: a subclass that overrides onSaveInstanceState with a nullable Bundle parameter would have to match the non-null type declared here.

A test should launch with code 7 and a state containing position 3, recreate the activity, deliver RESULT_OK and expect the handler to see 3. It should also check that a second launch with code 7 and no state gives the handler null, that a relaunch from inside the handler keeps its new state, and that a duplicate registration throws. A last case should cover a screen with no handler, whose own onActivityResult override still receives the code, the result and the data.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate sets the layout from getLayoutResID and then calls init, so
  * subclasses find their views already inflated inside init. Helpers show a centered custom toast,
  * swap fragments, and start other activities. Each activity helper builds an Intent from a target
- * class plus optional extras and flags.
+ * class plus optional extras and flags. A launch for a result can also carry a launch state, which
+ * comes back with the result to the handler registered for its request code.
  */
 package emmo.app.common.activity
 
@@ -15,10 +16,23 @@
 import com.dovar.dtoast.DToast
 import emmo.diary.library.R
 
+// Instance state key for the launch states of the requests still waiting for a result.
+private const val KEY_LAUNCH_STATES = "base_activity_launch_states"
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Handlers by request code. They are not saved, because init registers them again when the
+    // activity is recreated.
+    private val resultHandlers =
+        HashMap<Int, (resultCode: Int, data: Intent?, launchState: Bundle?) -> Unit>()
+
+    // Launch states of the requests still waiting for a result, keyed by the request code as text.
+    private val launchStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so that a launch made from init overwrites an old state.
+        savedInstanceState?.getBundle(KEY_LAUNCH_STATES)?.let { launchStates.putAll(it) }
         // setContentView has to come before init, because the views that init looks up exist only
         // after the layout is inflated.
         setContentView(getLayoutResID())
@@ -28,6 +42,38 @@
     protected abstract fun getLayoutResID(): Int
 
     protected abstract fun init()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that a result arriving later does not change the saved state.
+        outState.putBundle(KEY_LAUNCH_STATES, Bundle(launchStates))
+    }
+
+    /**
+     * A subclass that overrides this has to call super, or its registered handlers do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = requestCode.toString()
+        val launchState = launchStates.getBundle(key)
+        // Removed before the handler runs, because the handler may launch the same request again.
+        launchStates.remove(key)
+        resultHandlers[requestCode]?.invoke(resultCode, data, launchState)
+    }
+
+    /**
+     * Call this from init, so that the handler is in place again when a recreated activity gets
+     * its result. launchState is null when the launch passed none.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?, launchState: Bundle?) -> Unit
+    ) {
+        require(requestCode in 0..0xFFFF) { "requestCode must be in 0..65535: $requestCode" }
+        require(requestCode !in resultHandlers) { "requestCode $requestCode already has a handler" }
+        resultHandlers[requestCode] = handler
+    }
+
     /**
      * Each call inflates a new center_toast layout and writes the text into its tips_msg view.
      * This overload resolves a string resource id through getString.
@@ -87,22 +133,50 @@
 
     /**
      * The result comes back to onActivityResult with the same requestCode, which tells apart
-     * several pending launches.
-     */
-    protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extra: Bundle?) {
-        val intent = Intent(this, cls)
-        if (null != extra) {
-            intent.putExtras(extra)
-        }
-        startActivityForResult(intent, requestCode)
-    }
-
-    protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extra: Bundle?, flag: Int) {
+     * several pending launches. extra goes to the target activity, while launchState stays here
+     * and is handed to the handler registered for requestCode together with the result.
+     */
+    @JvmOverloads
+    protected fun switchActivityForResult(
+        cls: Class<*>,
+        requestCode: Int,
+        extra: Bundle?,
+        launchState: Bundle? = null
+    ) {
+        val intent = Intent(this, cls)
+        if (null != extra) {
+            intent.putExtras(extra)
+        }
+        startForResult(intent, requestCode, launchState)
+    }
+
+    @JvmOverloads
+    protected fun switchActivityForResult(
+        cls: Class<*>,
+        requestCode: Int,
+        extra: Bundle?,
+        flag: Int,
+        launchState: Bundle? = null
+    ) {
         val intent = Intent(this, cls)
         if (null != extra) {
             intent.putExtras(extra)
         }
         intent.setFlags(flag)
+        startForResult(intent, requestCode, launchState)
+    }
+
+    /**
+     * A launch without a launchState drops the one left by an earlier launch with the same
+     * requestCode, so the handler is not given a stale one.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int, launchState: Bundle?) {
+        val key = requestCode.toString()
+        if (null != launchState) {
+            launchStates.putBundle(key, launchState)
+        } else {
+            launchStates.remove(key)
+        }
         startActivityForResult(intent, requestCode)
     }
 
@@ -122,11 +196,17 @@
     protected fun switchActivityReorder2Front(cls: Class<*>, requestCode: Int) {
         val intent = Intent(this, cls)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivityForResult(intent, requestCode)
+        startForResult(intent, requestCode, null)
     }
 
     //同上
-    protected fun switchActivityReorder2Front(cls: Class<*>, requestCode: Int, extra: Bundle?) {
+    @JvmOverloads
+    protected fun switchActivityReorder2Front(
+        cls: Class<*>,
+        requestCode: Int,
+        extra: Bundle?,
+        launchState: Bundle? = null
+    ) {
         // If an existing instance is reordered, it gets this Intent and its extras through
         // onNewIntent rather than onCreate.
         val intent = Intent(this, cls)
@@ -134,7 +214,7 @@
             intent.putExtras(extra)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivityForResult(intent, requestCode)
+        startForResult(intent, requestCode, launchState)
     }
 
     /**
